The search bar tells its listener about the text on every single change, so typing a five-letter word produces five queries, four of them for text the user has already moved past. A screen that runs real work per query has to build its own throttling. Let a screen ask the search bar to wait for a chosen pause in typing before it reports. Emptying the field with the delete icon, or pressing the keyboard's action key, should not wait. A waiting query must not fire while the bar is off screen or reach a different listener. Screens that ask for nothing keep today's immediate reports.

At present the text watcher calls `searchListener.onQueryChanged` straight from `onTextChanged`, with the whole current text. There is nothing between the keystroke and the listener, so the number of queries equals the number of text changes. For a listener that filters a short list in memory this is fine. For one that starts a request or a database read it is wasteful, and slow answers to early prefixes may arrive after the answer to the full word.

Take a user typing "tea" with 100 ms between keys. Today the listener receives "t", "te" and "tea", each inside its own text change. With a delay of 300 ms, the first two changes each start a wait that the next key restarts, and the listener receives only "tea", about 300 ms after the last key. With no delay chosen, the new path still gives "t", "te", "tea" at the same moments as now.

The wait could live in each listener, but then every screen repeats the same timer, and none of them can tell a keystroke from a tap on the delete icon, because both arrive as a plain `onQueryChanged`. The widget knows the difference. It also knows when it leaves the window. So the delay belongs here, as a setter on the view. An XML attribute would be pleasant as well, but it needs a new entry in the styleable resource, and a setter is enough to make the feature usable.

The default has to stay immediate, and immediate should mean synchronous, not posted with a delay of zero. A posted runnable would run after the current `setText` returns, so code that sets text and then relies on the listener having run would see a different order. I therefore treat a delay of zero or less as a direct call, and only a positive delay goes through `postDelayed`.

For state I want one boolean, `queryPending`, and one reusable `Runnable`. The flag goes up on a text change while a listener is set, and comes down when the query is reported or dropped. Reporting reads the text from `searchEdit` at that moment and does not store a copy at the time of the change, so the listener always gets what the field holds when it is called. The conversion of a null `Editable` to an empty string moves along with the call.

Reporting clears the flag before it calls the listener. If a listener changes the text from inside `onQueryChanged`, that nested change raises the flag again and gets its own report. Clearing it afterwards would wipe out the nested request when a delay is in force.

The delete icon needs an explicit step. Its handler calls `searchEdit.setText("")`, and today that alone brings an empty query through the watcher. With a 300 ms delay the same tap would leave old results on screen for 300 ms, although the user has clearly finished. So after clearing, the handler reports whatever is pending at once. For example, after "tea" has been reported, a tap raises the flag, starts a wait, then immediately cancels the wait and delivers "". With no delay the watcher has already delivered "" and the second step finds nothing pending, so there is still exactly one report.

The keyboard's action key is the other clear signal that typing is over. I attach an editor action listener that reports a pending query and returns false, so the field's own handling of the key goes on as before. I do not filter on a particular action id, because which action the field declares is a layout matter, and any action key means the same thing here. When nothing is pending the key does nothing new, so a bar without a delay is unaffected.

Leaving the window needs care. A delayed runnable would otherwise fire into a listener whose screen may be gone. Detaching therefore removes the callback. Simply forgetting the query would be wrong, though, since a view can be detached and attached again with its text intact, and the listener would then never hear about the last change. Keeping the flag up and starting the wait afresh in `onAttachedToWindow` covers both cases.

Changing the listener during a wait raises a similar question. Today a listener hears only about changes made while it is set. To keep that true, setting a different listener, or null, drops the waiting query. Setting the same object again must not drop it, because a screen may well do that each time it resumes. This rule also means the flag can never be up while the listener is null, so the reporting method needs no separate null check.

Changing the delay while a query waits restarts the wait with the new value, and switching to zero delivers it at once. I considered suppressing a report whose text equals the last one delivered, for example when a letter is typed and erased within one pause. I leave that out: a repeated query is harmless, and some listener may count on a report following each pause. The class comment, which describes reporting as following every change, has to mention the delay too.

Tests should pin the default first: three changes give three synchronous reports, and a tap on the icon gives exactly one empty report. With a positive delay, and the main looper's clock under control, rapid changes give one report with the final text, while the icon and the action key each deliver without advancing the clock and nothing further arrives afterwards. Detaching during the wait should give silence, and attaching again should give the query after a full delay. Replacing the listener mid-wait should leave both the old and the new one uncalled, while setting the same one again should still lead to a report.

@@ -3,8 +3,9 @@
  * area, then links the field to the icon and to an optional listener. Every constructor ends in
  * the three-argument one, which must run initViews before setupListeners because the listeners are
  * attached to the views initViews looks up. Each text change shows or hides the delete icon and
- * reports the whole current text to the SearchListener, if one is set. Tapping the icon empties
- * the field, which in turn reports an empty string.
+ * reports the whole current text to the SearchListener, if one is set: at once by default, or
+ * after a pause in typing when a query delay is set. Tapping the icon empties the field and
+ * reports an empty string without waiting.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnolin.card.R;
 
@@ -33,6 +36,15 @@
     private EditText searchEdit;
     private ImageView deleteButton;
     private SearchListener searchListener;
+    private long queryDelayMillis = 0;
+    // True from a text change until its query is reported or dropped. Never true without a listener.
+    private boolean queryPending = false;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
 
     public SearchBarView(@NonNull Context context) {
         this(context, null);
@@ -67,10 +79,8 @@
                         deleteButton.setVisibility(VISIBLE);
                     }
                     if(searchListener != null) {
-                        Editable editable = searchEdit.getText();
-                        // A null Editable is reported as an empty string, so listeners always
-                        // receive a non-null keyword.
-                        searchListener.onQueryChanged(editable == null ? "" : editable.toString());
+                        queryPending = true;
+                        scheduleQuery();
                     }
                 }
             }
@@ -84,9 +94,19 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which hides this button and reports an
-                // empty query.
+                // Clearing the text fires onTextChanged, which hides this button and schedules an
+                // empty query. The user is done typing, so a query delay is cut short.
                 searchEdit.setText("");
+                reportPendingQuery();
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                reportPendingQuery();
+                // Not consumed, so the field still handles the key itself.
+                return false;
             }
         });
     }
@@ -114,7 +134,60 @@
     }
 
     public void setSearchListener(SearchListener searchListener) {
+        if (this.searchListener != searchListener) {
+            // A waiting query belongs to the listener that was set when the text changed.
+            removeCallbacks(queryReporter);
+            queryPending = false;
+        }
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. Zero or less, the default,
+     * reports every text change at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
+        if (queryPending) {
+            scheduleQuery();
+        }
+    }
+
+    private void scheduleQuery() {
+        if (queryDelayMillis <= 0) {
+            reportPendingQuery();
+            return;
+        }
+        removeCallbacks(queryReporter);
+        postDelayed(queryReporter, queryDelayMillis);
+    }
+
+    private void reportPendingQuery() {
+        removeCallbacks(queryReporter);
+        if (!queryPending) {
+            return;
+        }
+        // Cleared first, because the listener may change the text again.
+        queryPending = false;
+        Editable editable = searchEdit.getText();
+        // A null Editable is reported as an empty string, so listeners always receive a non-null
+        // keyword.
+        searchListener.onQueryChanged(editable == null ? "" : editable.toString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (queryPending) {
+            scheduleQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The query stays pending, and its wait starts again if the view is attached again.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener {
